Only the andes driver jperez can be set up in one call today. Any test that needs the pacifico driver, and its plate MNT-4321 with delivery point 601, has to repeat by hand the stub start, the sign-in, the downloads and the clearing of started activities. Tests should be able to start a session for any seeded driver in one call, with the same setup the andes helper does now. Sign-in should also fail with a clear message when the requested domain is not offered, instead of quietly signing in under another domain.

The helpers describe three seeded drivers: andes/jperez, andes/mlopez and pacifico/cruiz. Only the first can be reached through `signedIn`. That method hard-codes "andes", "jperez" and "clave123". It starts the stub through `startStubAndPoint`, signs in, downloads each plate and then calls `clearNextStartedActivities` so the sign-in's permission request does not show up in later assertions. The pacifico data (MNT-4321 with movement 2001 and point 601 in Manta) is seeded, but no helper reaches it, so a test for it has to copy those four steps.

I want one general entry point that takes the domain, user and password along with the plates. `signedIn` then becomes a thin call to it with the andes credentials. Every existing call keeps working unchanged: `signedIn(ctx)`, `signedIn(ctx, "PBA-1234")` and `signedIn(ctx, "PBA-1234", "GYE-5678")` all start the stub, sign in as jperez, download the same plates and return the same stub.

The new method needs its own name, `signedInAs`, rather than an overload of `signedIn`. With a `String...` tail on both methods, a call like `signedIn(ctx, "a", "b", "c", "d")` would fit both signatures. Java would find neither method more specific and reject the call as ambiguous, so it would not compile. A separate name removes that risk and reads better at the call site.

While I am in `signIn` I also want to fix a quiet weakness. The loop over the domain spinner only calls `setSelection` when a `DomainKey` matches, and nothing happens when none does. The spinner then keeps its default item, probably the first domain, and the sign-in goes ahead with it. Take `signIn(ctx, "costa", "jperez", "clave123")`. Today it most likely selects nothing, submits under the first domain (andes in production) and passes the `isFinishing` assertion. The test then runs under the wrong domain and nobody notices. A general `signedInAs` makes such typos more likely, so the loop will remember whether it found the key. After the loop it asserts "domain not offered: " plus the key. With the new lines that call stops right there with a message naming "costa". `signIn(ctx, "pacifico", "cruiz", "clave456")` finds pacifico among the production domains, selects it and continues as before.

That assertion only tightens a check. Every current caller passes "andes", which production offers, so none of them changes behaviour. The loop keeps selecting the matching index in the same way. If a key occurred twice the last match would still win, as it does now.

Some edge cases to note. `signedInAs` with mlopez/temporal1 depends on how `LoginActivity` handles a driver who must change the password. The session tests call `signIn` directly for that user, so the sign-in probably finishes and moves to the change-password screen. I will not promise anything more than `signIn` already does for that case. Downloading a plate from another domain, such as MNT-4321 as jperez, still depends on `GetMovimientosActivity` finishing. That behaviour stays as it is and is not what this change is about.

The class comment lists the seed data. I will add a line there saying which helper covers which drivers, so readers know the andes default exists and which call reaches pacifico. The Javadoc of `signedIn` stays accurate, because it still signs in as andes/jperez. The new method gets its own Javadoc, which points to pacifico/cruiz/clave456 for MNT-4321 as the example.

A test that uses this should sign in as pacifico/cruiz with "MNT-4321", open the movements and find 2001 as a despacho with point 601. That proves the domain really was switched. A second check is that `signIn` with an unknown domain key fails with the "domain not offered" message rather than succeeding. No other helper needs to change, and no imports are needed, because `Domain` and `assertTrue` are already imported.

@@ -50,6 +50,7 @@
  *   movement, packages, observation, photos), 4/5 not final (observation / photos);
  *   retiro 6 final, 7 final (temperature), 8 not final (observation). Arrival types 1, 2 (obs), 3 (obs + photos)
  * - delivery points 501, 502 (no coordinates) Quito; 503, 504 (no coordinates) Guayaquil; 601 Manta
+ * - signedIn sets up a session as andes/jperez; signedInAs as any of the users above
  */
 public final class TestSupport {
 
@@ -81,9 +82,13 @@
 		LoginActivity login = controller.get();
 		Spinner spinner = login.findViewById(R.id.domainSpinner);
 		waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
+		boolean found = false;
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
-			if (((Domain) spinner.getAdapter().getItem(i)).DomainKey.equals(domainKey))
+			if (((Domain) spinner.getAdapter().getItem(i)).DomainKey.equals(domainKey)) {
 				spinner.setSelection(i);
+				found = true;
+			}
+		assertTrue("domain not offered: " + domainKey, found);
 		((TextView) login.findViewById(R.id.etUserName)).setText(user);
 		login.mPasswordView.setText(password);
 		login.mSignInButton.performClick();
@@ -97,8 +102,16 @@
 	 * started so far (the sign-in's permission request).
 	 */
 	public static PodStub signedIn(Context context, String... plates) {
+		return signedInAs(context, "andes", "jperez", "clave123", plates);
+	}
+
+	/**
+	 * Starts the stub, signs in as the given driver (e.g. pacifico/cruiz/clave456 for MNT-4321) and
+	 * downloads the plates; then forgets the activities started so far (the sign-in's permission request).
+	 */
+	public static PodStub signedInAs(Context context, String domainKey, String user, String password, String... plates) {
 		PodStub stub = startStubAndPoint(context);
-		signIn(context, "andes", "jperez", "clave123");
+		signIn(context, domainKey, user, password);
 		for (String plate : plates)
 			download(plate);
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
